The chapter viewer fails silently in several places, so problems are hard to trace. If the page script never answers the bridge probe, the bridge is quietly treated as unavailable. A scroll-position request that times out is recorded as "no position" without any trace. Back-stack pushes and pops are invisible, and so are skipped pushes. A malformed definition link throws with no hint of which URL caused it.

The fragment should log enough to follow navigation, the back stack, scroll restoration and the bridge handshake from logcat. Behaviour, results and exceptions must stay exactly as they are today.

The fragment coordinates a lot of asynchronous state, and none of it reports what it decides. `setPath` picks between two branches. In the first, the page is already shown: it scrolls in place and pushes only when `mWebClient.useJsBridge()` is true. In the second, it loads a new URL, stores a back-navigation scroll point in `mScrollPointAfterLoad` when `navFromBack` is set, and sets `mScrollToId` when an id is given. Each choice changes what Back does later, but it leaves no trace. The only logging in the class is the existing `Log.e("URL", "IGNORE " + url)` for outside links.

The bridge probe in `onPageFinished` is the weakest point. It calls `testJsBridge()` and polls `getDataReady()` up to 100 times with a 10 ms sleep. If `getUseBridge()` is still null afterwards, it calls `setUseBridge(false)` with only a source comment to explain it. From then on, the in-place branch of `setPath` never pushes a stack entry, and `getCurrentScrollpoint` fakes (-1,-1) through `jsSetScrollPoint`. One slow first page therefore changes back-stack behaviour for the rest of the fragment's life, and nothing says so.

`getChapterStackData` has the same kind of silent timeout. It resets the handler point to (-1,-1), asks the page for its scroll position, and polls the same way. If no answer arrives in 100 polls, it copies (-1,-1) into the entry. Back later reopens that chapter at the top, and nothing distinguishes "the page said 0" from "the page never answered". When the bridge is off, the ready flag is set at once by the fake `jsSetScrollPoint(-1, -1)`, so the loop ends immediately. That case is expected, not a timeout, and the log should say so differently.

In `onPageFinished`, a pending anchor wins over a pending back-navigation point. The point is not cleared in that case, so it stays pending until some later load without an anchor consumes it. The comment there describes this, but at runtime a late, surprising jump to an old y offset is impossible to explain without a log line at the moment the anchor takes priority.

`processKeyDown` pops an entry and hands it to the callback only when `stackData.filename != ""`. If no callback is set, it still returns true, so the entry is gone and nothing visible happens. An empty stack quietly returns false. Both are worth a line. The filename comparison is by reference, and I am not touching it. I only log the popped entry so its contents can be seen.

In `shouldOverrideUrlLoading`, the definition branch parses `scheme:TAG@X,Y` with `substring` and `Integer.parseInt`. A link without "@" or "," throws a `StringIndexOutOfBoundsException` or `NumberFormatException` with no mention of the URL. A tag that has no database row produces an empty popup pointing at `mPath`, again with no explanation.

My plan is one `TAG` constant and `android.util.Log`, which is already imported. Debug-level lines go on the normal navigation flow: the `setPath` request and the branch taken, pushes and pops with the stack depth, page finished, and which scroll is applied. Warnings go on the degraded paths: bridge probe with no answer, scroll position not received, Back with no callback, definition tag not found; an error line goes on a malformed definition link. I leave the existing "URL"/"IGNORE" line alone, because changing its tag or level is not needed for this purpose.

For the malformed link, I wrap the three parsing statements in a try that catches `RuntimeException`, logs the URL with the exception and rethrows the same object. The caller sees the same exception type and the same stack trace as today. Declaring `definitionTag`, `touchX` and `touchY` before the try keeps them definitely assigned afterwards, because the catch always rethrows. `definitionTitle` stays where it is. I considered catching and returning true instead, but that changes behaviour, which the task rules out.

For the back stack, both `pushStackData` overloads call one small helper after the push. It logs the entry and `mChapterStack.size()`, and also notes when the filename is empty. That happens on the very first `setPath` from `onCreateView`, since `mCurrentPage` starts as "". Two formatting helpers, `describeStackData` and `describePoint`, keep the messages consistent. `describePoint` tolerates null, because `setPath` dereferences `scrollPoint` only when `navFromBack` is true. A caller may legitimately pass null otherwise, and a log line must not add a new `NullPointerException`.

In `setPath`, I log the full request before the branch. I also log which branch is taken, the case where the in-place branch skips the push because the bridge is unavailable, and whether the new-load branch pushes or skips the push and why. Because the in-place and new-load logging sit so close together, I handle the method as one region. The probe logging uses the loop counter `i`, which is still in scope where `getUseBridge()` is read again. The message says "no answer" rather than "timeout", because the loop also ends early if some other callback set the ready flag. In `getChapterStackData`, I check `getDataReady()` after the loop to tell a real timeout apart from the bridge-off case.

Take `setPath("file:///m/ch2.html", "", new Point(0,240), true, false)` while another page is shown. Today it loads silently. With the change, logcat shows the request with scrollPoint 0,240, navFromBack=true and noStackPush=false. Next comes "loading file:///m/ch2.html without anchor, restoring y 240 after load", then a note that the push is skipped. After the load comes "Page finished" and "Restoring scroll y 240". Now suppose the page script never calls `jsSetScrollPoint` while a push is in progress. The loop runs until i is 100, the entry still gets (-1,-1), and now a warning states that no position arrived after 100 polls for that path.

For a definition link "define:foo@120,300" at scale 1.5, the code still computes touch 180,450, and a debug line reports tag foo, touch 180,450 and the scale. For "define:foo", `indexOf("@")` is -1, so `substring(7, -1)` throws just as before. The difference is that an error line now names the URL first.

None of this changes return values, stack contents, the order of `loadUrl` calls or the dialog handling. Every new statement is either a `Log` call or the try/rethrow around code that already throws. The string concatenations read fields that are already non-null on those paths, or go through the null-tolerant helpers. `ManualActivity` calls `pushStackData()`, `setPath(...)` with five arguments and `processKeyDown`, and all of those keep their signatures and results.

A test should pin down that behaviour is unchanged. `processKeyDown` on an empty stack still returns false. A pop with no callback still returns true and shrinks the stack. A malformed define URL still throws the same exception type. With a stubbed page that never answers, the pushed entry still holds (-1,-1).

@@ -46,6 +46,8 @@
 	 */
 	public static final int DEFINITION_DISPLAY_WIDTH_MAX = 500;
 
+	private static final String TAG = "ChapterDisplayFragment";
+
 	private static final int ID_SHOW_DEFINITION = 1;
 	private static final int ID_GO_DEFINITION = 2;
 
@@ -237,14 +239,20 @@
 	 */
 	public void setPath(String path, String id, Point scrollPoint, Boolean navFromBack, Boolean noStackPush) {
 		if (mWebView == null) {
+			Log.w(TAG, "setPath(" + path + ", " + id + ") ignored: no WebView yet");
 			return;
 		}
+		Log.d(TAG, "setPath path=" + path + " id=" + id + " scrollPoint=" + describePoint(scrollPoint)
+				+ " navFromBack=" + navFromBack + " noStackPush=" + noStackPush);
 
 		// If path is null or already loaded, just scroll to right location
 		if (path == null || path.equals(mWebView.getUrl())) {
+			Log.d(TAG, "setPath: page already shown, scrolling in place");
 			if (!navFromBack) {
 				if (mWebClient.useJsBridge()) {
 					pushStackData();
+				} else {
+					Log.d(TAG, "setPath: JS bridge unavailable, no back-stack entry for in-page jump");
 				}
 			}
 			if (!id.equals("")) {
@@ -273,8 +281,14 @@
 				mId = id;
 				mScrollToId = true;
 			}
+			Log.d(TAG, "setPath: loading " + mPath
+					+ (mScrollToId ? " with anchor " + mId : " without anchor")
+					+ (navFromBack ? ", restoring y " + mScrollPointAfterLoad.y + " after load" : ""));
 			if (!navFromBack && !noStackPush) {
 				pushStackData();
+			} else {
+				Log.d(TAG, "setPath: back-stack push skipped (navFromBack=" + navFromBack
+						+ ", noStackPush=" + noStackPush + ")");
 			}
 		}
 	}
@@ -319,6 +333,7 @@
 	public void pushStackData() {
 		ChapterStackData stackData = mWebClient.getChapterStackData();
 		mChapterStack.push(stackData);
+		logStackPush(stackData);
 	}
 
 	/**
@@ -327,6 +342,25 @@
 	public void pushStackData(String path) {
 		ChapterStackData stackData = mWebClient.getChapterStackData(path);
 		mChapterStack.push(stackData);
+		logStackPush(stackData);
+	}
+
+	private void logStackPush(ChapterStackData stackData) {
+		Log.d(TAG, "Back stack push: " + describeStackData(stackData) + ", depth " + mChapterStack.size());
+		if ("".equals(stackData.filename)) {
+			Log.d(TAG, "Back stack push: entry has an empty filename (no page shown yet)");
+		}
+	}
+
+	private String describeStackData(ChapterStackData stackData) {
+		return "file=" + stackData.filename + " scroll=" + describePoint(stackData.scrollPoint);
+	}
+
+	private static String describePoint(Point p) {
+		if (p == null) {
+			return "null";
+		}
+		return p.x + "," + p.y;
 	}
 
 	/**
@@ -346,15 +380,20 @@
 			try {
 				ChapterStackData stackData = mChapterStack.pop();
 				if (stackData != null) {
+					Log.d(TAG, "Back stack pop: " + describeStackData(stackData) + ", depth now " + mChapterStack.size());
 					if (stackData.filename != "") {
 						if (mChapterSelectCallback != null) {
 							mChapterSelectCallback.selectChapterByFullPath(stackData.filename, stackData.scrollPoint, true);
+						} else {
+							Log.w(TAG, "Back: no chapter select callback, entry " + stackData.filename + " dropped");
 						}
 						return true;
 					}
+					Log.d(TAG, "Back: popped entry has no filename, leaving Back to the activity");
 				}
 			} catch (EmptyStackException e) {
 				// Just don't do anything, let activity handle it
+				Log.d(TAG, "Back: stack empty, leaving Back to the activity");
 			}
 		}
 		return false;
@@ -431,15 +470,22 @@
 
 			// Later stack pushes record this as the page's filename.
 			mCurrentPage = url;
+			Log.d(TAG, "Page finished: " + url);
 			setFontSize();
 
 			// Scroll to ID if requested
 			if (mScrollToId) {
+				if (mScrollPointAfterLoad.y >= 0) {
+					Log.d(TAG, "Anchor " + mId + " wins over pending scroll y " + mScrollPointAfterLoad.y
+							+ ", which stays pending");
+				}
+				Log.d(TAG, "Scrolling to anchor " + mId);
 				scrollToId(mId);
 			}
 			else if (mScrollPointAfterLoad.y >= 0) {
 				// A pending anchor wins over a back-navigation point, which then stays pending
 				// until a load without an anchor uses it.
+				Log.d(TAG, "Restoring scroll y " + mScrollPointAfterLoad.y);
 				scrollToPos(mScrollPointAfterLoad.y);
 				mScrollPointAfterLoad.set(-1,-1);
 			}
@@ -468,7 +514,12 @@
 				Boolean b = mJsHandler.getUseBridge();
 				if (b == null) {
 					// assume it is false if there was a timeout where it was not set
+					Log.w(TAG, "JS bridge probe got no answer after " + i + " polls; treating the bridge as"
+							+ " unavailable, so in-page jumps get no back-stack entries and no scroll"
+							+ " positions are recorded");
 					mJsHandler.setUseBridge(false);
+				} else {
+					Log.d(TAG, "JS bridge probe answered after " + i + " polls");
 				}
 			}
 			
@@ -585,6 +636,12 @@
 					e.printStackTrace();
 				}
 			}
+			if (mJsHandler.getDataReady() == false) {
+				Log.w(TAG, "No scroll position from page script after " + i + " polls; recording "
+						+ path + " without a position");
+			} else if (!useJsBridge()) {
+				Log.d(TAG, "JS bridge unavailable; recording " + path + " without a position");
+			}
 			chapterData.filename = path;
 			Point p = mJsHandler.getScrollPoint();
 			// Copies the coordinates because the handler reuses its Point.
@@ -594,13 +651,23 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "Link tapped: " + url);
 			if (url.startsWith("define:") || url.startsWith("rule:")) {
 				// Expects scheme:TAG@X,Y, so "define:foo@120,300" gives tag "foo", X 120 and Y
 				// 300; a missing "@" or ",", or non-numeric coordinates, throws.
-				String definitionTag = url.substring(url.indexOf(":") + 1, url.indexOf("@"));
+				String definitionTag;
 				String definitionTitle = "";
-				int touchX = Integer.parseInt(url.substring(url.indexOf("@") + 1, url.indexOf(",")));
-				int touchY = Integer.parseInt(url.substring(url.indexOf(",") + 1));
+				int touchX;
+				int touchY;
+				try {
+					definitionTag = url.substring(url.indexOf(":") + 1, url.indexOf("@"));
+					touchX = Integer.parseInt(url.substring(url.indexOf("@") + 1, url.indexOf(",")));
+					touchY = Integer.parseInt(url.substring(url.indexOf(",") + 1));
+				} catch (RuntimeException e) {
+					// Logged for diagnosis only; the same exception still reaches the caller.
+					Log.e(TAG, "Malformed definition link, expected scheme:TAG@X,Y: " + url, e);
+					throw e;
+				}
 
 				// The touch X and Y coordinates reflect screen density -- not position in the
 				// WebView.  In order to get the correct coordinates, use the scale to
@@ -609,6 +676,7 @@
 				// At scale 1.5, (120,300) becomes (180,450), truncated to whole pixels.
 				touchX = (int) (touchX * scale);
 				touchY = (int) (touchY * scale);
+				Log.d(TAG, "Definition link tag=" + definitionTag + " touch=" + touchX + "," + touchY + " scale=" + scale);
 
 				SnippetHelper snippetHelper = new SnippetHelper();
 				SearchDb db = new SearchDb(getActivity());
@@ -616,6 +684,9 @@
 				// The file is relative to mBasePath. With no row, the popup shows " " and points at
 				// the current page.
 				Cursor c = db.getDefinitionInfo(definitionTag);
+				if (c == null) {
+					Log.w(TAG, "No definition row for tag " + definitionTag + "; popup will be empty and point at " + mPath);
+				}
 				String definitionString = " ";
 				String definitionFilename = mPath;
 				if (c != null) {
